Today every column's full type is inferred from the values in that one file. An amount column that must stay DOUBLE in the system becomes INTEGER whenever every amount in the file is whole. A timestamp column becomes SIMPLEDATE if all its times fall on midnight. Two imports of the same kind of file can therefore end up with different column types.

Callers need a way to name columns, by their header text, that keep their reduced type and values untouched. Every other column should still be narrowed as now, and existing callers that name no columns should see no difference.

The converter picks each column's full type by scanning all rows with fullType(). A DOUBLE column whose values are all whole becomes INTEGER, or LONG when a value lies outside the int range. A DATE column whose values all fall on midnight in the default time zone becomes SIMPLEDATE. convert() then turns each value into the chosen type. The choice depends only on the values that happen to be in the file. That is the right default for columns whose meaning really is whole numbers or plain dates. It is wrong for columns whose system type is fixed no matter what one file holds.

Take a column headed "Fee" marked DOUBLE. If one file has 100.0 and 250.0, fullType sees d == Math.rint(d) for both and both inside the int range, so the column becomes INTEGER and the values become Integer 100 and Integer 250. If the next file has 100.0 and 99.5, the same column stays DOUBLE. A caller such as WizardExtractAndApply, which probably maps the converted columns onto system columns, gets a different type for the same field depending on the data. The same thing happens to a DATE column of timestamps that all happen to be at midnight, which silently turns into SIMPLEDATE.

What is missing is a way for the caller to say which columns it already knows the type of. The caller knows the columns by their header text. The header cells carry that text as their value, and the method already reads it with header.get(c).getValue().get() when it builds the new header. So naming columns by header value fits what is at hand and needs no new notion of column identity.

I add an overload of convertFromReducedDataTypesToFullDataTypes that takes a Collection<String> of column names to keep reduced. The existing one-argument method delegates to it with an empty set. Existing callers compile unchanged and get exactly today's result, because with an empty set every column still goes through fullType. I considered a boolean that turns narrowing off for the whole document. It is too coarse, because the point is to keep narrowing for the columns where it is wanted. A per-column predicate would be more general, but a set of names is what a caller would actually have, and contains() on a Collection accepts the Serializable header value directly.

Inside the type loop, a column whose header value is in the set takes header.get(c).getColumnType() as its type and skips the scan. Nothing else has to change. The header-building loop already uses types[c]. convert() returns values unchanged for every pairing it does not name: it only turns a Double into an Integer or Long when the type is INTEGER or LONG, and a Date into a SimpleDate when the type is SIMPLEDATE. So a kept DOUBLE column keeps its Double values and a kept DATE column keeps its Date values. With "Fee" listed, the first file above yields a DOUBLE column holding 100.0 and 250.0, the same as the second file's column type.

There are a few edge cases. Names are compared exactly with equals against the header value, so case and surrounding spaces matter; I say so in the javadoc. A name that matches no header has no effect, which is what a caller passing a fixed list to documents with optional columns wants. A listed column that is already of a type fullType would leave alone, such as a text column, ends up exactly as it would without the listing. If two header cells carry the same name, both are kept, which is consistent with matching by name. A null collection is not a case I design for. The parameter is documented as a set of names, and the one-argument method covers the no-names case.

The comments have to follow the change. The file's top comment says every column gets the narrowest type its values allow, and that fullType() scans every column before conversion. Neither holds any more for kept columns, so I reword it to make the exception explicit. The class javadoc describes what happens to number and date columns, and I add a sentence there about columns the caller names. The comment about rows needing a cell for every header column stays true for scanned columns. A kept column is not scanned in the type loop, but it is still read in the conversion loop, so the requirement on row length is unchanged. I leave the comment where it is, next to the fullType call that it explains.

The new overload needs java.util.Collection for its parameter and java.util.Collections for the empty set in the delegating method. Both come from the standard library. The imports stay in the file's alphabetical order among the java.util entries.

A test should pin three things. A DOUBLE column named "Fee" with 100.0 and 250.0 becomes INTEGER through the one-argument method, but stays DOUBLE with Double values when "Fee" is passed to the overload. A DATE column of midnight values passed by name stays DATE with Date values rather than SimpleDate. An unlisted column in the same document is still narrowed, and a name that matches no header changes nothing, so the result equals the one-argument result.

@@ -1,14 +1,16 @@
 /*
- * Builds a new document in which every column has the narrowest full type its values allow; the
- * input document is left unchanged. For each column, fullType() first scans all rows to choose the
- * type, and convert() then turns each value into it, so the choice always sees the whole column
- * before any value changes.
+ * Builds a new document in which every column has the narrowest full type its values allow, except
+ * the columns the caller names to keep their reduced type; the input document is left unchanged. For
+ * each other column, fullType() first scans all rows to choose the type, and convert() then turns
+ * each value into it, so the choice always sees the whole column before any value changes.
  */
 package com.dorviren.clublead.tabular.base;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 /**
  * Turns the reduced data types of files into the data types of the system's columns: a number column of whole
  * numbers becomes INTEGER (or LONG beyond the int range), a date column of dates without time becomes
- * SIMPLEDATE. Other columns stay as they are.
+ * SIMPLEDATE. Other columns stay as they are. A caller can also name columns, by their header value, that keep
+ * their reduced type and values whatever the file holds, so that their type does not depend on one file's data.
  */
 public final class TabularDocumentDataTypesConverter {
 
@@ -31,14 +34,33 @@
 	}
 
 	public static TabularDocument convertFromReducedDataTypesToFullDataTypes(final TabularDocument document) {
+		return convertFromReducedDataTypesToFullDataTypes(document, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like {@link #convertFromReducedDataTypesToFullDataTypes(TabularDocument)}, but the columns whose header
+	 * value is one of the given names keep their reduced type and their values unchanged, whatever values they
+	 * hold. This is for columns whose system type must not depend on one particular file, such as an amount
+	 * column that must stay DOUBLE even when every amount in the file happens to be whole. Names are compared
+	 * exactly with the header values; a name that matches no column has no effect.
+	 */
+	public static TabularDocument convertFromReducedDataTypesToFullDataTypes(final TabularDocument document,
+			final Collection<String> keepReducedColumns) {
 		List<TabularCell> header = document.getHeader().getUnmodifiableCells();
 		List<TabularRow> rows = document.getUnmodifiableRows();
 		ColumnType[] types = new ColumnType[header.size()];
 		for (int c = 0; c < types.length; c++) {
-			// Every row must have a cell for each header column, as TabularReader and
-			// BaseTabularDocumentFactory ensure; a shorter row would throw
-			// IndexOutOfBoundsException.
-			types[c] = fullType(header.get(c).getColumnType(), rows, c);
+			Serializable name = header.get(c).getValue().get();
+			if (keepReducedColumns.contains(name)) {
+				// convert() keeps every value of a reduced type as it is, so this column is
+				// copied unchanged.
+				types[c] = header.get(c).getColumnType();
+			} else {
+				// Every row must have a cell for each header column, as TabularReader and
+				// BaseTabularDocumentFactory ensure; a shorter row would throw
+				// IndexOutOfBoundsException.
+				types[c] = fullType(header.get(c).getColumnType(), rows, c);
+			}
 		}
 		List<TabularCell> headerCells = new ArrayList<>();
 		for (int c = 0; c < types.length; c++) {
